The force-touch folder preview cannot be abandoned cleanly. If the preview is dismissed while a large folder is still being listed, the background work goes on through every entry, including an app-name database lookup for each subfolder, even though nobody will see the result. And if the task is cancelled, the loading indicator stays visible, because only a normal finish ever hides it. Cancelling the preview task should stop the listing promptly, deliver no half-built folder, and take the loading indicator down.

At present the task has one exit path for its UI: onPreExecute makes mLoadingView visible, and only onPostExecute sets it back to GONE. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So a cancelled preview keeps its loading view showing indefinitely. Cancelling also saves no work, since nothing in doInBackground or getDatas ever checks isCancelled().

The expensive part is the loop over listFiles in getDatas. Every entry passes through Util's checks, and each one that passes has a FileInfo built for it. Every directory also opens a cursor on AppFileDatabaseHelper through queryIgnoreCase. For a folder with hundreds of subfolders, that means hundreds of queries, all run to completion after the preview is gone. The task is created fresh for each preview, so a caller wanting to drop it only has the standard AsyncTask.cancel. The class needs to honour that call.

I check isCancelled() at three points. The first is at the start of doInBackground, before getDatas runs, for when the preview disappears before the thread is scheduled. The second is at the top of each pass through the listFiles loop, which breaks out. The third is right after the loop, where a cancelled run returns null. Breaking instead of returning straight from the loop matters. The existing close of appFileDatabaseHelper sits after the loop, and I want the helper closed on this path too. The cursor of the entry currently being handled is already closed by its own finally block, so the break happens with no cursor open.

Returning null instead of the partial list is deliberate. AsyncTask would hand a partial list to onCancelled, not to onPostExecute. But getDatas is documented as returning a complete listing or null, and a partial list must never look like a finished folder. I do not add checks inside the per-directory cursor loop. A single query's rows are few, and the next per-entry check comes soon enough.

For the UI, I override onCancelled(ArrayList<FileInfo>) and only hide mLoadingView. I do not show mEmptyView there. A cancelled preview is not an empty folder, and saying so would be wrong if the view were briefly still on screen. I also leave mFileNameList and the adapter alone. The task fills them once in onPostExecute, so in the cancelled case nothing was put into them.

Take a folder of 500 entries where cancel is called while the 120th is being built. With the present lines, the loop continues through all 500, queries the database for every directory among them, and returns a list of up to 500. Then onCancelled does nothing and the loading view stays VISIBLE. With the new lines, the check at the start of the next pass sees the cancellation and breaks. The helper is closed and getDatas returns null. onCancelled then sets the loading view to GONE, and the list and empty views keep their visibility. A task that is never cancelled gives exactly what it gives today: every check is false, so the same list comes back and onPostExecute runs unchanged.

There are a few smaller follow-ons. The log in the else branch talks about "mInterrupt == true", which refers to nothing in this class. I change it to report isCancelled(), now that cancellation is a real condition. The javadoc of getDatas, which lists when null is returned and says onPostExecute shows the empty view in both cases, gets the cancelled case added. The class header gets a sentence on how cancellation behaves. Whether the preview callback should actually call cancel on dismissal is up to that caller. This class only makes the call meaningful.

A test should pin down three things. Cancelling before execution makes doInBackground return null without touching the filesystem listing. Cancelling mid-loop closes the database helper and returns null. After cancellation, the loading view is GONE and the empty view and list view keep their visibility. It should also check that an uncancelled run on a small directory still shows the sorted entries.

@@ -6,6 +6,8 @@
  * the path. doInBackground builds the entries through getDatas, which also attaches app names to
  * directories from AppFileDatabaseHelper. onPostExecute then copies the entries into the shared
  * list on the main thread, sorts them unless the path is a root, and refreshes the adapter.
+ * If the task is cancelled, the listing stops at the next entry, no entries are delivered and
+ * onCancelled only hides the loading view.
  */
 package com.obtatec.filemanager.data;
 
@@ -67,8 +69,9 @@
 
     /**
      * Returns null when listFiles fails (for example, the path is not a readable directory) or
-     * when the hub is null. Otherwise it returns a list that may be empty. onPostExecute shows the
-     * empty view in both cases.
+     * when the hub is null, and also when the task is cancelled while the entries are being built.
+     * Otherwise it returns a list that may be empty. onPostExecute shows the empty view in the
+     * first two cases; a cancelled task goes to onCancelled instead.
      */
     private ArrayList<FileInfo> getDatas(FileCategoryHelper fileCategory, FileViewInteractionHub fileInteractionHub,
                                          String sourceDir, String path) {
@@ -88,6 +91,11 @@
         AppFileDatabaseHelper appFileDatabaseHelper = null;
         if (listFiles != null && fileInteractionHub != null) {
             for (File file : listFiles) {
+                // Checked once per entry; breaking keeps the database helper close below on this path.
+                if (isCancelled()) {
+                    Log.d(TAG, "getDatas, cancelled after " + result.size() + " of " + listFiles.length + " entries");
+                    break;
+                }
                 if (file != null) {
                     String absolutePath = file.getAbsolutePath();
                     // Entries that Util rejects as not normal or not to be shown are skipped
@@ -167,8 +175,12 @@
             if (appFileDatabaseHelper != null) {
                 appFileDatabaseHelper.close();
             }
+            // A partial list would look like a complete folder, so nothing is returned once cancelled.
+            if (isCancelled()) {
+                return null;
+            }
         } else {
-            Log.d(TAG, "doInBackground, mInterrupt == true, listFiles == null: " + (listFiles == null)
+            Log.d(TAG, "doInBackground, isCancelled: " + isCancelled() + ", listFiles == null: " + (listFiles == null)
                     + ", mFileViewInteractionHub == null: " + (fileInteractionHub == null));
             return null;
         }
@@ -201,6 +213,11 @@
         String sourceDir = (String) params[2];
         mPath = (String) params[3];
         Log.d(TAG, "doInBackground-forcetouch-path: " + mPath);
+        // The preview may already be gone before the thread starts; skip the listing then.
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground, cancelled before listing");
+            return null;
+        }
         ArrayList<FileInfo> datas = getDatas(fileCategory, fileInteractionHub, sourceDir, mPath);
         Log.d(TAG, "doInBackground-datas.size(): " + (datas == null ? " null " : datas.size()));
         return datas;
@@ -231,4 +248,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<FileInfo> result) {
+        Log.d(TAG, "onCancelled");
+        // onPostExecute is not called for a cancelled task, so the loading view is hidden here.
+        // The empty view stays hidden: a cancelled listing says nothing about the folder.
+        mLoadingView.setVisibility(View.GONE);
+        super.onCancelled(result);
+    }
+
 }
